Menu item attributes are a JOINED inheritance hierarchy, and every subclass ends up in the same search index as the base entity. Today that index only lets us filter attributes by menu item. A search therefore returns every kind of attribute mixed together, and there is no indexed way to ask for one kind, or for a kind together with its subclasses. We want the index to record which kind each attribute is, so that searches can be narrowed by it. Callers also need a dependable way to produce the matching value for a given attribute class.

The entity is annotated @Indexed and uses InheritanceType.JOINED. Subclasses keep their own columns in separate tables joined to T_MENU_ITEM_ATTR, but they probably inherit the indexing of this class. The only field made for filtering is menuItemId. It comes from getMenuItemId, which reads menuItem.getId() and carries a derivedFrom dependency on menuItem. A query for "the attributes of item 42" matches every row of every subclass that points at item 42. Nothing in the index tells those rows apart. Code that wants one kind has to load all the hits and sort them in memory.

The gap comes from the inheritance strategy itself. The class is built to be extended, yet the index has no notion of concrete type. So I want an index field that names the kind of attribute. It should be derived from the entity class and not stored in a column, because a new column would change the table layout that saved data rests on. A derived getter only adds fields to the search documents.

I plan two fields. The first is attributeType. It holds the fully qualified name of the concrete class, from getClass().getName(), and it supports an exact "only this kind" filter. The second is attributeTypes. It is multi-valued and holds the concrete class name plus every superclass name up to and including MenuItemAttribute. I need the second one because a JOINED hierarchy can be deeper than one level. A filter on an intermediate class should then match its subclasses too, and an exact-value field cannot express that. I build the chain with a loop that walks getSuperclass() while MenuItemAttribute.class.isAssignableFrom holds. That stops cleanly at Object without hard-coding a depth.

Both getters use @KeywordField and not @GenericField. Class names are identifiers that callers compare for equality, and a keyword field is the natural fit for exact string matching. For the indexing dependency I choose reindexOnUpdate = ReindexOnUpdate.NO over a derivedFrom path. The values depend on no persistent property, and a row never changes its concrete class, so no update should trigger a rebuild because of these fields. A derivedFrom pointing at some unrelated property would be misleading and would cause needless reindexing.

I chose the fully qualified name over the simple name. Two subclasses in different packages could share a simple name, and then a filter would silently mix them. To keep callers from repeating the naming rule by hand, I add a static attributeTypeOf(Class<? extends MenuItemAttribute>). It returns type.getName(), and getAttributeType delegates to it, so the indexed value and the query value cannot drift apart. The bounded parameter type also keeps arbitrary classes from being passed.

Take a plain MenuItemAttribute instance first. Today its document carries only menuItemId and whatever the custom @IndexField on menuItem contributes. With the new code it also carries attributeType = "io.lanrara.cms.menu.domain.MenuItemAttribute", and attributeTypes holds that single name. Now take a subclass S in the same package, and a subclass T of S. An instance of T gets attributeType = "io.lanrara.cms.menu.domain.T", and attributeTypes holds the names of T, S and MenuItemAttribute in that order. A filter on attributeType for attributeTypeOf(S.class) excludes the T row, while a filter on attributeTypes for the same value includes it.

As for edge cases, getClass() could report a proxy class if it were called on a proxy from outside. But a method call on a Hibernate proxy probably delegates to the initialized target, so inside the getter `this` is the real entity. The indexer also probably works on unproxied instances. Documents indexed before this change will lack both fields until a mass reindex runs. That has to be noted for deployment, since a type filter would otherwise miss old rows. The existing menuItemId behaviour, including its reliance on menuItem being set, stays as it is. The QMenuItemAttribute query type extends EntityPathBase<MenuItemAttribute> and builds from the class, and these getters are not persistent attributes, so its constructors remain valid.

Beyond the getters, the change needs imports for KeywordField, ReindexOnUpdate, ArrayList and List. The header comment says only the menu item id is exposed for filtering, so I extend it, and I add a sentence to the class javadoc that explains why type fields exist in a JOINED hierarchy. These comments would otherwise be incomplete about what the index holds.

A test should cover three things. It should check that attributeTypeOf equals getAttributeType for the base class and for at least one subclass. It should check that getAttributeTypes for a two-level subclass lists exactly the three names, starting at the concrete class and ending at MenuItemAttribute. And an integration search should show that filtering on attributeTypes with an intermediate class returns rows of its subclasses, while attributeType does not.

@@ -2,7 +2,8 @@
  * Maps the base table for extra attributes attached to a menu item, as a JPA entity that Hibernate
  * Search also indexes. Each row belongs to exactly one MenuItem through a required many-to-one
  * link. The id of that link is exposed as its own index field, so searches can filter attributes
- * by item.
+ * by item. The concrete attribute class is indexed as well, both on its own and together with its
+ * superclasses, so searches can also filter by kind of attribute.
  */
 package io.lanrara.cms.menu.domain;
 
@@ -21,18 +22,25 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.search.mapper.pojo.automaticindexing.ReindexOnUpdate;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.GenericField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.Indexed;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.IndexingDependency;
+import org.hibernate.search.mapper.pojo.mapping.definition.annotation.KeywordField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.ObjectPath;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.PropertyValue;
 
 /**
  * JOINED inheritance means subclasses keep their own columns in separate tables joined to
  * T_MENU_ITEM_ATTR by id. Instances are held in the second-level cache region menu-entity with
- * read-write concurrency.
+ * read-write concurrency. Because every subclass shares this index, each document records its
+ * concrete class in attributeType and the whole class chain in attributeTypes, so a search can be
+ * narrowed to one kind of attribute or to a kind and its subclasses.
  */
 @Description(name = "메뉴 아이템 추가 속성",
           comment = "메뉴 아이템 추가 속성 정보")
@@ -66,6 +74,42 @@
         return menuItem.getId();
     }
 
+    /**
+     * Indexed as attributeType, the fully qualified name of the concrete entity class, for an exact
+     * match on one kind of attribute. A row never changes its concrete class, so no update of
+     * another property has to rebuild this field.
+     */
+    @KeywordField(name = "attributeType")
+    @IndexingDependency(reindexOnUpdate = ReindexOnUpdate.NO)
+    public String getAttributeType() {
+        return attributeTypeOf(getClass());
+    }
+
+    /**
+     * Indexed as attributeTypes, the names of the concrete class and of every superclass up to and
+     * including MenuItemAttribute, starting with the concrete class. Matching one of these values
+     * finds rows of that class and of all its subclasses.
+     */
+    @KeywordField(name = "attributeTypes")
+    @IndexingDependency(reindexOnUpdate = ReindexOnUpdate.NO)
+    public List<String> getAttributeTypes() {
+        final List<String> types = new ArrayList<>();
+        Class<?> type = getClass();
+        while (MenuItemAttribute.class.isAssignableFrom(type)) {
+            types.add(type.getName());
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the value that attributeType holds, and that attributeTypes contains, for rows of the
+     * given class, so callers can build a match on either field without repeating the naming rule.
+     */
+    public static String attributeTypeOf(final Class<? extends MenuItemAttribute> type) {
+        return type.getName();
+    }
+
     @Override
     public Long getId() {
         return id;
